On the main menu, each of the three radio groups states its mapping between buttons and stored values twice. It appears once when the group is checked from the saved preferences and once, reversed, in the listener that saves the user's choice. The preference keys are also repeated as bare strings in both places. Changing a button or a value means keeping two hand-written copies in step, and nothing stops them from drifting apart. Each group's buttons, values and defaults should be defined once. What the menu shows and stores for every input must stay exactly as it is today.

Today `onCreate` handles each radio group in the same way. It reads a value from the default shared preferences, checks a button for it, and only then attaches a listener that maps the checked id back to a value and commits it. For speed, a `switch` sends 500 to radioSpeed2, 1500 to radioSpeed0, and 1000 or anything else to radioSpeed1. The listener runs an `if`/`else if` chain in the other direction, with 1000 as its catch-all. The player group repeats the same pattern with its own switch and chain, and the difficulty group with its own pair of if/else statements. The keys "speed", "multiplayer", "players" and "difficulty" are typed out in both the reading code and the writing code.

The weakness is that each mapping exists as two separate pieces of code that only agree by coincidence. If someone adds a fourth speed button or changes 500 to 400 in the `switch` and forgets the listener, the menu shows one thing and saves another. There is no compile-time link between the two. The fallback rules are also spread around and differ slightly between groups, which makes them easy to break in a later touch-up.

My plan is to describe each group once as two parallel arrays ordered by position: the button ids and the values they stand for. For speed, the buttons are radioSpeed0, radioSpeed1 and radioSpeed2 with 1500, 1000 and 500. For players, the buttons are radio0 to radio3 with 1 to 4. For difficulty, radioEasy and radioHard hold 0 and 1. A small `indexOf` finds a position in either array, returning -1 when the value is absent. Both directions then come from the same table: the stored value gives a position and a button to check, and the checked id gives a position and a value to store.

A single helper handles the shared mechanics. It checks the button at the found position, or at a fallback position when the lookup gives -1. Only after that does it attach a `RadioGroup.OnCheckedChangeListener`, which turns the checked id into a position and hands it to a small private callback. Keeping the check-then-listen order inside the helper preserves the property the file header describes: the initial check writes nothing back. Each group then needs only a short method that reads its preferences, picks the position and says what to commit for a given position.

I could have kept the existing `switch` statements and just pulled the keys out into constants. That would cure the repeated strings but not the duplicated mappings, which are the real risk. A `switch` over the checked id is also not an option if the ids are not compile-time constants. The current code already avoids switching on ids and uses `if` chains, so arrays that are built once and searched at run time suit it better. Three arrays of two to four entries cost nothing worth measuring.

The preference keys become named constants next to `COOKIES_PREFERENCE`, with exactly the same strings, because saved data and the settings read by `Settings.init` probably depend on them. The defaults that appear as literals in the `getInt` calls also become constants: 1000 for speed, 2 for players and 0 for difficulty.

The fallback rules need care, because each group has its own quirks. For speed, an unknown stored value must check radioSpeed1 without writing. The fallback position is therefore the position of the default speed in the value array, which is 1. Take a stored speed of 750. The current `switch` lands on `default` and checks radioSpeed1. Under the table, `indexOf` returns -1, the fallback is position 1, and radioSpeed1 is checked. No listener is attached yet, so 750 stays stored, just as now. In the listener, an id without a position stores 1000, matching the current final `else`.

The player group is the trickiest. When multiplayer is false, radio0 is checked whatever count is stored, so the position stays 0 and the count is never read. When multiplayer is true, the stored count is looked up among 1 to 4. A count of 2, 3 or 4 lands on radio1, radio2 or radio3, as the current cases do. A count of 1 lands on position 0, which is radio0, the same as the current `default`. A count like 5 gives -1 and falls back to radio0, again as now, and multiplayer stays stored as true because nothing is written.

On the saving side, position 0 must store multiplayer false with 1 player, and positions 1 to 3 must store true with 2, 3 or 4. The odd existing case must also survive: an id that matches none of the buttons leaves `multiplayer` at its initial true and sets players to 1. Writing the multiplayer flag as "position is not 0" and the count as the table entry, or 1 for -1, reproduces all of these. For a position of -1 the flag comes out true, matching today's final `else`. Both keys still go into one editor and one `commit`, so the flag and the count stay in step.

As an example, with multiplayer true and players 3 stored, both versions check radio2. If the user then taps radio0, the current listener writes false and 1, and the new one computes position 0 and writes false and 1 as well. The next `onCreate` reads false and checks radio0 in both versions.

Difficulty is simple. A stored 0 maps to radioEasy and 1 to radioHard. Any other value gives -1 and falls back to position 0, radioEasy, matching "only the value 1 checks radioHard". On saving, radioHard gives 1, and radioEasy or an unknown id gives 0, so only these two values are ever written, as the current comment promises.

Instead of looking up the default preferences in each listener call, I fetch them once in `onCreate` and pass the object to each group's method, where the listeners capture it. The platform hands back the same cached instance for the same context and file, so this changes where the lookup happens but not what is read or written. Every write still uses `commit`, as the existing comments rely on. The groups are still bound in the same order: speed, then players, then difficulty. The play buttons, the cookie dialog and the settings button are untouched. The test helper that starts the menu does not depend on any of the removed locals.

The comments that explain the mappings move with the logic into the per-group methods and the array declarations, reworded to describe positions where that is now the truth. The file header gains a sentence saying that each group's buttons and values are listed once and serve both directions. Its statement that nothing is written during the initial check remains true.

A test should pin down the behaviour that is easiest to get wrong. A stored speed of 750 should check radioSpeed1 and leave 750 stored. Multiplayer true with players 5 should check radio0 and leave multiplayer true. Multiplayer false with players 3 should check radio0. Selecting radio2 should store true and 3, and selecting radio0 should store false and 1. Selecting radioHard and then radioEasy should store 1 and then 0. Starting the menu with nothing stored should check radioSpeed1, radio0 and radioEasy and write none of the keys.

@@ -4,7 +4,8 @@
  * from the default SharedPreferences (speed, multiplayer and players, difficulty) and only then
  * given its listener, so the initial check writes nothing back. After that each listener stores
  * the chosen value with commit. Both play buttons call Settings.init with the application context
- * before starting their game activity.
+ * before starting their game activity. Each group's buttons and the values they store are listed
+ * once, by position, and that single table serves both for checking and for storing.
  */
 package sk.quarerex.ludo;
 
@@ -28,6 +29,62 @@
      * the dialog is shown.
      */
     private static final String COOKIES_PREFERENCE = "cookies";
+
+    /** Keys read by the game settings; the stored names must stay as they are. */
+    private static final String SPEED_PREFERENCE = "speed";
+    private static final String MULTIPLAYER_PREFERENCE = "multiplayer";
+    private static final String PLAYERS_PREFERENCE = "players";
+    private static final String DIFFICULTY_PREFERENCE = "difficulty";
+
+    /** By position: radioSpeed0 stores 1500, radioSpeed1 stores 1000 and radioSpeed2 stores 500. */
+    private static final int[] SPEED_BUTTONS = {
+        R.id.radioSpeed0, R.id.radioSpeed1, R.id.radioSpeed2
+    };
+    private static final int[] SPEED_VALUES = { 1500, 1000, 500 };
+    /** Used when no speed has been stored yet and for an id without a position. */
+    private static final int DEFAULT_SPEED = 1000;
+
+    /** By position: radio0 is single play with 1 player, radio1 to radio3 are 2, 3 or 4 players. */
+    private static final int[] PLAYER_BUTTONS = {
+        R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3
+    };
+    private static final int[] PLAYER_COUNTS = { 1, 2, 3, 4 };
+    private static final int DEFAULT_PLAYERS = 2;
+
+    /** By position: radioEasy stores 0 and radioHard stores 1. */
+    private static final int[] DIFFICULTY_BUTTONS = { R.id.radioEasy, R.id.radioHard };
+    private static final int[] DIFFICULTY_VALUES = { 0, 1 };
+    private static final int DEFAULT_DIFFICULTY = 0;
+
+    /** Called with the position of the checked button, or -1 for an id that has no position. */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position, or at fallback when the position is -1, and only
+     * then attaches the listener, so the initial check writes nothing back.
+     */
+    private static void bindChoice(RadioGroup radioGroup, final int[] buttons, int position,
+            int fallback, final OnChoiceListener listener) {
+        radioGroup.check(buttons[position >= 0 ? position : fallback]);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onChoice(indexOf(buttons, checkedId));
+            }
+        });
+    }
     
     private void showCookiesDialog() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -60,6 +117,59 @@
         }
     }
 
+    private void bindSpeedGroup(RadioGroup radioGroup, final SharedPreferences prefs) {
+        // A stored value without a button shows the middle button but stays stored until the
+        // user picks another speed.
+        int speed = prefs.getInt(SPEED_PREFERENCE, DEFAULT_SPEED);
+        bindChoice(radioGroup, SPEED_BUTTONS, indexOf(SPEED_VALUES, speed),
+                indexOf(SPEED_VALUES, DEFAULT_SPEED), new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int position) {
+                int speed = position >= 0 ? SPEED_VALUES[position] : DEFAULT_SPEED;
+                prefs.edit().putInt(SPEED_PREFERENCE, speed).commit();
+            }
+        });
+    }
+
+    private void bindPlayersGroup(RadioGroup radioGroup, final SharedPreferences prefs) {
+        // The stored player count is read only in multiplayer mode; otherwise radio0 is checked
+        // whatever count is stored. A count outside 2 to 4 checks radio0 but leaves multiplayer
+        // stored as true.
+        int position = 0;
+        if (prefs.getBoolean(MULTIPLAYER_PREFERENCE, false)) {
+            position = indexOf(PLAYER_COUNTS, prefs.getInt(PLAYERS_PREFERENCE, DEFAULT_PLAYERS));
+        }
+        bindChoice(radioGroup, PLAYER_BUTTONS, position, 0, new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int position) {
+                // radio0 stores multiplayer false with players 1; radio1 to radio3 store
+                // multiplayer true with players 2, 3 or 4. An id without a position stores true
+                // with 1. Both keys go into one edit so a single commit keeps them in step.
+                boolean multiplayer = position != 0;
+                int players = position >= 0 ? PLAYER_COUNTS[position] : 1;
+                prefs.edit().putBoolean(MULTIPLAYER_PREFERENCE, multiplayer)
+                        .putInt(PLAYERS_PREFERENCE, players).commit();
+            }
+        });
+    }
+
+    private void bindDifficultyGroup(RadioGroup radioGroup, final SharedPreferences prefs) {
+        // Only the value 1 checks radioHard; any other stored value shows Easy. Only 0 and 1 are
+        // ever written.
+        int difficulty = prefs.getInt(DIFFICULTY_PREFERENCE, DEFAULT_DIFFICULTY);
+        bindChoice(radioGroup, DIFFICULTY_BUTTONS, indexOf(DIFFICULTY_VALUES, difficulty), 0,
+                new OnChoiceListener() {
+
+            @Override
+            public void onChoice(int position) {
+                int difficulty = position >= 0 ? DIFFICULTY_VALUES[position] : DEFAULT_DIFFICULTY;
+                prefs.edit().putInt(DIFFICULTY_PREFERENCE, difficulty).commit();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,127 +202,17 @@
             }
         });
 
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
-        // 1000 is used when no speed has been stored yet.
-        int speed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt("speed", 1000);
-        // Only 500, 1000 and 1500 have a button: 1500 checks radioSpeed0, 1000 checks radioSpeed1
-        // and 500 checks radioSpeed2. Any other stored value shows the middle button but stays
-        // stored until the user picks another speed.
-        switch (speed) {
-
-            case 500:
-                radioGroup1.check(R.id.radioSpeed2);
-                break;
-            case 1500:
-                radioGroup1.check(R.id.radioSpeed0);
-                break;
-            case 1000:
-            default:
-                radioGroup1.check(R.id.radioSpeed1);
-                break;
-        }
-        
-        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int speed;
-                // Inverse of the mapping above; any unknown id is stored as 1000.
-                if (checkedId == R.id.radioSpeed0) {
-                    speed = 1500;
-                } else if (checkedId == R.id.radioSpeed2) {
-                    speed = 500;
-                } else {
-                    speed = 1000;
-                }
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putInt("speed", speed).commit();
-            }
-        });
+        bindSpeedGroup(radioGroup1, prefs);
 
         RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
-        // The stored player count is read only in multiplayer mode; otherwise radio0 is checked
-        // whatever count is stored.
-        boolean multiplayer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("multiplayer", false);
-        if (multiplayer) {
-            int players = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt("players", 2);
-            // For example, a stored count of 3 checks radio2. A count outside 2 to 4 checks radio0
-            // but leaves multiplayer stored as true.
-            switch (players) {
-
-                case 2:
-                    radioGroup2.check(R.id.radio1);
-                    break;
-                case 3:
-                    radioGroup2.check(R.id.radio2);
-                    break;
-                case 4:
-                    radioGroup2.check(R.id.radio3);
-                    break;
-                default:
-                    radioGroup2.check(R.id.radio0);
-                    break;
-            }
-        } else {
-            radioGroup2.check(R.id.radio0);
-        }
-        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean multiplayer = true;
-                int players;
-                // radio0 stores multiplayer false with players 1; radio1 to radio3 store
-                // multiplayer true with players 2, 3 or 4. For example, choosing radio2 saves true
-                // and 3, and the next onCreate checks radio2 again.
-                if (checkedId == R.id.radio0) {
-                    multiplayer = false;
-                    players = 1;
-                } else if (checkedId == R.id.radio1) {
-                    players = 2;
-                } else if (checkedId == R.id.radio2) {
-                    players = 3;
-                } else if (checkedId == R.id.radio3) {
-                    players = 4;
-                } else {
-                    players = 1;
-                }
-                // Both keys go into one edit, so a single commit keeps the multiplayer flag and
-                // the player count in step.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putBoolean("multiplayer", multiplayer).putInt("players", players).commit();
-            }
-        });
+        bindPlayersGroup(radioGroup2, prefs);
 
         RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
-        // 0 is the default, and only the value 1 checks radioHard; any other stored value shows
-        // Easy.
-        int difficulty = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getInt("difficulty", 0);
-        if (difficulty == 1) {
-            radioGroup3.check(R.id.radioHard);
-        } else {
-            radioGroup3.check(R.id.radioEasy);
-        }
-        radioGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int difficulty;
-                // Stores 1 for radioHard and 0 for any other id, so only these two values are ever
-                // written.
-                if (checkedId == R.id.radioHard) {
-                    difficulty = 1;
-                } else {
-                    difficulty = 0;
-                }
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putInt("difficulty", difficulty).commit();
-            }
-        });
+        bindDifficultyGroup(radioGroup3, prefs);
         
         ImageButton buttonSettings = (ImageButton) findViewById(R.id.buttonSettings);
         buttonSettings.setOnClickListener(new View.OnClickListener() {
